The payment page test cannot show which step closes the activity. The payment app's return link is handed to the running activity before the same link is requested in the page, so the closing check would pass even if the page request closed nothing. The step for a link with no installed app has a similar gap: it only checks that the link was handled, not that the page stayed. We want the tests to fail if a missing app closes, replaces or reports the page, or if the result link stops closing it. All present checks should stay.

The payment test runs one long scenario on one activity. It delivers the forwarded deep link with web.newIntent(forwarded), then sends a link that no installed app opens, then requests back in the page, and finally asserts web.get().isFinishing. The log check right after newIntent expects OnDeepLink with back, so the activity has already received the result link by the time the page requests it. Nothing between those steps reads isFinishing.

That makes the final assertion ambiguous. Suppose the activity finishes itself when the forwarded intent arrives. isFinishing is then already true before shouldOverrideUrlLoading is called with back, and it stays true whatever that call does. If the page handler regressed so that it returned true without finishing anything, both assertTrue calls would still pass. The comment above the assertion credits the result link with the closing, but the check does not prove that.

The missing-app step is weak in another way. Its comment says the link leaves the payment page where it is, yet the only assertion is that shouldOverrideUrlLoading returns true. That value says the link was taken over by the client, not what happened to the page. A handler that caught the missing app and then finished the activity, or loaded some other URL into the WebView, would also return true and pass. Such a finish would also satisfy the later closing check, so the two gaps hide each other.

The tempting small fix is an assertFalse on isFinishing just before the result request in the existing test. I don't want that, because whether newIntent closes the activity is decided in WebViewActivity, and this scenario makes no claim about it. An assertion there might reject behaviour that is perfectly valid. Taking newIntent out of the scenario is no better, since it would drop the forwarding coverage and the report check that follows it.

So I keep the long scenario with all its assertions and add a second test on an activity that never receives the deep link. There the only links are the two requested through the client. The new test sends the missing-app link first and asserts that the activity is not finishing, that lastLoadedUrl has not changed and that the callback result is still null. Then it requests back and asserts isFinishing. Between the assertFalse and the assertTrue there is only the result request, so that request has to be what closes the activity.

Taking the faulty handler from above, one that returns true for back but never calls finish, the present test can pass if newIntent has already closed the activity. In the new test isFinishing is false after the missing-app link and still false after back, so the assertTrue fails. For a handler that finishes on a missing app, the present assertion sees true and passes, while the new assertFalse fails straight away, before the result link can mask the mistake.

For the page itself I compare lastLoadedUrl from before and after the missing-app link instead of comparing it with page. What matters is that the link loads nothing new, and this form does not depend on exactly how the activity passes the address to the WebView. The null check on result covers the remaining case, where the page stays open but the caller is told too early that it is over. After the close I run the lifecycle to destroy, as the long scenario does, and check that the report names page, so the callback is shown to fire in this order as well.

Both tests need an activity built from the intent that openUrl started, and both need the same pair of layout casts to reach the WebView. Copying those would mean two places to repair when the layout changes, so I move them into two small private helpers and keep their explanatory comments there. The openUrl call stays in each test, because it is the action being exercised. The helper takes the Activity returned by startEngine, which needs one import, and the null check needs another.

The comments in the long scenario need correcting too. The one at newIntent should say that the forwarded intent carries the result link, and the ones at the missing-app step and the closing check should claim only what is asserted there. One assumption remains to be checked: startEngine now runs twice in this class, so it has to give a usable activity on each call. It probably does, as a helper meant for tests, but running both tests together should confirm it.

@@ -6,6 +6,7 @@
  */
 package com.jalromex.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +40,23 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    // The activity is built from the intent that openUrl started, so the test runs what
+    // openUrl actually sent.
+    private fun startPage(unity: Activity) =
+        Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(unity).nextStartedActivity).setup()
+
+    // The casts expect the content view's first child to be a container whose first child is
+    // the WebView; changing that layout breaks this function.
+    private fun webViewOf(activity: WebViewActivity) =
+        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+
     @Test fun paymentPageReportsDeepLinkAndClosesOnResult() {
         val unity = startEngine()
         var result: String? = null
         WebViewActivity.setCallback { result = it }
         WebViewActivity.openUrl(UnityPlayer.currentActivity, page)
-        // The activity is built from the intent that openUrl started, so the test runs what
-        // openUrl actually sent.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(unity).nextStartedActivity).setup()
-        // The casts expect the content view's first child to be a container whose first child is
-        // the WebView; changing that layout breaks this line.
-        val webView = (web.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        val web = startPage(unity)
+        val webView = webViewOf(web.get())
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, page, null)
 
@@ -61,18 +69,20 @@
         val forwarded = shadowOf(web.get()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, forwarded.component!!.className)
         // Delivers the forwarded intent to the payment activity that is already running, rather
-        // than building a second one.
+        // than building a second one. It carries the result link, so it may already close the
+        // activity; missingAppKeepsPageUntilResultLink checks the closing without it.
         web.newIntent(forwarded)
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").any { it.msg == "WebViewBridge.OnDeepLink($back)" })
 
-        // a link that no installed app opens leaves the payment page where it is
+        // a link that no installed app opens is still handled by the client; the other test
+        // checks that the page stays
         shadowOf(unity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("unknownapp://pay")))
         shadowOf(unity.application).checkActivities(false)
 
         assertTrue(client.shouldOverrideUrlLoading(webView, request(back)))
-        // The result link finishes the activity, and the lifecycle is then run to destroy before
-        // the report is read.
+        // The activity is closing by now, and the lifecycle is then run to destroy before the
+        // report is read.
         assertTrue(web.get().isFinishing)
         web.pause().stop().destroy()
         val json = JSONObject(result!!)
@@ -81,4 +91,30 @@
         // No payment app was opened in this run, and the report must say so.
         assertFalse(json.getBoolean("isPaymentAttempted"))
     }
+
+    @Test fun missingAppKeepsPageUntilResultLink() {
+        val unity = startEngine()
+        var result: String? = null
+        WebViewActivity.setCallback { result = it }
+        WebViewActivity.openUrl(UnityPlayer.currentActivity, page)
+        val web = startPage(unity)
+        val webView = webViewOf(web.get())
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, page, null)
+        val loaded = shadowOf(webView).lastLoadedUrl
+
+        shadowOf(unity.application).checkActivities(true)
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("unknownapp://pay")))
+        shadowOf(unity.application).checkActivities(false)
+        // The page is still open, shows what it showed before and has reported nothing.
+        assertFalse(web.get().isFinishing)
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
+        assertNull(result)
+
+        // No deep link came in here, so only this request can close the activity.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(back)))
+        assertTrue(web.get().isFinishing)
+        web.pause().stop().destroy()
+        assertEquals(page, JSONObject(result!!).getString("webViewUrl"))
+    }
 }
